The codec tests send a single packet, 7 and "wacko", and stop there. The packet's own comment says any text of up to 127 one-byte characters round-trips, but empty text, the 127-character limit, extreme numbers and several packets sharing one buffer are never tried. No test checks that decoding consumes exactly what encoding wrote. The tool test wears the stack only once per action and digs only the mod's own block. World generation is checked for a single chunk. The suite should pin these boundaries so codec, wear or generation regressions cannot pass.

The packet test builds its whole setup inline. It takes the WackoCraft handler from the network registry and wraps it in an EmbeddedChannel. It stores a NetHandlerPlayServer with a fresh player under NET_HANDLER and gives the Minecraft singleton another player. It then loops over SERVER and CLIENT, encoding one TwoFieldPacket and decoding it into a fresh one. It checks only that "7 wacko" comes back and which side's player received it. That one round trip is the only thing standing behind the claim in the TwoFieldPacket comment that text of up to 127 bytes round-trips. Nothing exercises the lower end, an empty text with a length byte of 0, or the upper end, a 127-character text whose length is the largest value the signed byte holds.

A second gap is hidden by the single packet. If the handler wrote or read a byte more or less than the packet's own bytes, a one-packet test could still pass, because the decoder never has to find where the next packet starts. Two checks catch that. One asserts that the buffer is used up after decoding. The other encodes several packets into one buffer and decodes them back in order.

Adding these cases inline would mean copying the channel setup two more times. I want the setup shared instead. A small method returns the registry's handler cast to ChannelHandlerWackoCraft. Another wraps it in an EmbeddedChannel, gives the NetHandlerPlayServer and the Minecraft singleton their distinct players, and returns the channel. The comments that explained the EmbeddedChannel and the two players move onto that method, since that is where the behaviour now lives. A round-trip method sets the shared FMLCommonHandler side and encodes every given packet into one buffer. It then decodes the same number of fresh packets in order and asserts that no readable bytes remain. A last helper holds the two assertSame checks on client and server, so every test compares delivery the same way.

Could the existing test stay as it is, with only new tests beside it? That would leave two ways of doing the same round trip in one file. The existing test would also miss the new used-up-buffer check. Routed through the shared helper, it keeps both of its current assertions, the "7 wacko" text and the per-side player, and additionally requires the buffer to be drained. That sharpens the test and weakens nothing. The loop still runs SERVER first and CLIENT last, so the shared side still ends at its default for later tests. Each new loop keeps that order for the same reason.

A static factory on TwoFieldPacket that takes a number and a text replaces the three-line construction. Every test builds several packets now, so this keeps them short without changing the wire format. writeBytes and readBytes stay exactly as they are. The fixture still writes an int, one length byte and the text bytes.

The byte count needs its own test, one that does not go through the handler. Calling writeBytes directly on an Unpooled buffer, the comment's own example of 7 and "wacko" must give 4 + 1 + 5 = 10 readable bytes. An empty text must give 5 and the 127-character text 132. That pins the fixture's layout independently of whatever framing the handler adds, so a failure in the codec tests can be told apart from a broken fixture.

The limit test pairs texts with numbers: empty text with Integer.MIN_VALUE, "w" with -1, and the 127-character text with Integer.MAX_VALUE. Each pair goes through both sides. Today none of these is tried. Under the new test, for example, MIN_VALUE with empty text must decode to exactly MIN_VALUE and "". The 127-character string must come back equal, character for character, and reach only the player of the side being tested. I build the long string from a filled char array with Arrays.fill, because Arrays is already imported and the file sticks to Java 8 style streams. A small method returns it so both tests use the same text.

I deliberately stop at 127. The fixture comment already says longer text does not round-trip, because the length byte would read back negative. What the handler or the buffer then does is not something this file describes, so asserting an exception type there would be guessing.

The shared-buffer test sends 1 with "wacko", 2 with empty text and 3 with "man" on each side. It expects "1 wacko", "2 " and "3 man" in that order, and each packet must reach the right player. The empty packet in the middle matters most. If its length byte were mishandled, the third packet would be read from the wrong offset and its number would be wrong, or bytes would be left over.

The tool test has a similar weakness. It makes one hit and breaks one block, expecting a damage of 2. A wear rule that only counted the first use, or added a fixed amount once, would pass. I add three further hit-and-break rounds on the same stack and check after each one that the damage grows by exactly two, to 4, 6 and 8. I keep the counts small so the stack stays well clear of any durability limit the tool may have.

The test name also promises digging any block, yet only BLOCK is checked. I keep the BLOCK assertions and add a loop over every object in the block registry. It requires the dig speed of 30 and canHarvestBlock to be true for each, so a material-specific speed or harvest rule would show up. The registry probably holds more than the mod's block once the mod is loaded, but the loop is correct either way.

For world generation, the test cycles field_76574_g through -1, 0 and 2 but generates only chunk (3, -2). I widen it to chunks (3, -2), (0, 0) and (-5, 7) for each dimension, still on the mod's own provider. A generator keyed on the origin chunk or on a sign of the coordinates would then be caught. The assertion stays the same: no metadata and no tick may result. The comment there changes to list the chunks.

The header comment currently says the tests send "a packet" and wear the tool. I rewrite that sentence to say packets are sent on each side, with text at the length-byte limit and several packets sharing a buffer. It also says the tool is worn over repeated uses and checked against every registered block, and that generation covers several chunks. The remark about the shared Minecraft player and FMLCommonHandler side stays, since the new tests overwrite both in the same way.

Nothing outside the test class changes, and the placement, icon and registration tests keep every assertion.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once, then reads back what the registries recorded: ids, names and recipe grids,
- * handlers, the entity, its renderer and the dimension. Further tests send a packet through the
- * channel codec on each side, place the block, fetch its icons and wear the tool. They also
- * confirm that fuel and world generation change nothing. The Minecraft player and the
- * FMLCommonHandler side are shared singletons that the tests overwrite.
+ * handlers, the entity, its renderer and the dimension. Further tests send packets through the
+ * channel codec on each side, including text at the length-byte limit and several packets sharing
+ * one buffer, place the block, fetch its icons and wear the tool over repeated uses on every
+ * registered block. They also confirm that fuel and world generation over several chunks change
+ * nothing. The Minecraft player and the FMLCommonHandler side are shared singletons that the
+ * tests overwrite.
  */
 package mod.mcreator;
 
@@ -117,33 +119,122 @@
 		public void executeServer(EntityPlayer player) {
 			server = player;
 		}
-	}
-
-	@Test
-	public void decodedPacketReachesThePlayerOfEachSide() throws Exception {
-		// The EmbeddedChannel gives the handler a pipeline context for encodeInto and decodeInto.
-		ChannelHandlerWackoCraft handler = (ChannelHandlerWackoCraft) NetworkRegistry.INSTANCE.channels.get("WackoCraft")[0];
+
+		static TwoFieldPacket of(int number, String text) {
+			TwoFieldPacket packet = new TwoFieldPacket();
+			packet.number = number;
+			packet.text = text;
+			return packet;
+		}
+	}
+
+	/** The longest text the signed length byte can carry: 127 one-byte chars. */
+	private static String longestText() {
+		char[] longest = new char[127];
+		Arrays.fill(longest, 'w');
+		return new String(longest);
+	}
+
+	private static ChannelHandlerWackoCraft channelHandler() {
+		return (ChannelHandlerWackoCraft) NetworkRegistry.INSTANCE.channels.get("WackoCraft")[0];
+	}
+
+	/**
+	 * Wraps the handler in an EmbeddedChannel, which gives it a pipeline context for encodeInto and
+	 * decodeInto. The server-side player is the one held by netHandler under NET_HANDLER and the
+	 * client-side player a fresh one on the Minecraft singleton, so each side has a distinct player.
+	 */
+	private static EmbeddedChannel openChannel(ChannelHandlerWackoCraft handler, NetHandlerPlayServer netHandler) {
 		EmbeddedChannel channel = new EmbeddedChannel(handler);
-		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
 		netHandler.field_147369_b = new EntityPlayer();
-		// The test expects the server-side player to be the one held by the NetHandlerPlayServer
-		// under NET_HANDLER, and the client-side player the Minecraft singleton's, so each side
-		// has a distinct player to match.
 		channel.attr(NetworkRegistry.NET_HANDLER).set(netHandler);
 		Minecraft.func_71410_x().field_71439_g = new EntityPlayer();
+		return channel;
+	}
+
+	/**
+	 * Sets the shared side, encodes every packet into one buffer in turn, then decodes as many fresh
+	 * packets in the same order. The buffer must be used up exactly.
+	 */
+	private static TwoFieldPacket[] roundTrip(EmbeddedChannel channel, ChannelHandlerWackoCraft handler, Side side,
+			TwoFieldPacket... sent) throws Exception {
+		FMLCommonHandler.instance().side = side;
+		ByteBuf buffer = Unpooled.buffer();
+		for (TwoFieldPacket packet : sent) {
+			handler.encodeInto(channel.pipeline().context(handler), packet, buffer);
+		}
+		TwoFieldPacket[] received = new TwoFieldPacket[sent.length];
+		for (int i = 0; i < sent.length; i++) {
+			received[i] = new TwoFieldPacket();
+			handler.decodeInto(channel.pipeline().context(handler), buffer, received[i]);
+		}
+		assertEquals(0, buffer.readableBytes());
+		return received;
+	}
+
+	/** Passes if only the player of the given side received the packet. */
+	private static void assertDelivered(Side side, NetHandlerPlayServer netHandler, TwoFieldPacket received) {
+		assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null, received.client);
+		assertSame(side == Side.SERVER ? netHandler.field_147369_b : null, received.server);
+	}
+
+	@Test
+	public void decodedPacketReachesThePlayerOfEachSide() throws Exception {
+		ChannelHandlerWackoCraft handler = channelHandler();
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		EmbeddedChannel channel = openChannel(handler, netHandler);
 		// CLIENT runs last, so the shared side ends at its default for later tests. Fresh packets
 		// on each pass leave the unused side's field null.
 		for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
-			FMLCommonHandler.instance().side = side;
-			TwoFieldPacket sent = new TwoFieldPacket(), received = new TwoFieldPacket();
-			sent.number = 7;
-			sent.text = "wacko";
+			TwoFieldPacket received = roundTrip(channel, handler, side, TwoFieldPacket.of(7, "wacko"))[0];
+			assertEquals("7 wacko", received.number + " " + received.text);
+			assertDelivered(side, netHandler, received);
+		}
+	}
+
+	@Test
+	public void packetWritesFiveBytesBeforeItsText() {
+		// 7 and wacko take 10 bytes; empty text takes 5 and the longest text 132.
+		for (String text : new String[] { "", "wacko", longestText() }) {
 			ByteBuf buffer = Unpooled.buffer();
-			handler.encodeInto(channel.pipeline().context(handler), sent, buffer);
-			handler.decodeInto(channel.pipeline().context(handler), buffer, received);
-			assertEquals("7 wacko", received.number + " " + received.text);
-			assertSame(side == Side.CLIENT ? Minecraft.func_71410_x().field_71439_g : null, received.client);
-			assertSame(side == Side.SERVER ? netHandler.field_147369_b : null, received.server);
+			TwoFieldPacket.of(7, text).writeBytes(buffer);
+			assertEquals(5 + text.length(), buffer.readableBytes());
+		}
+	}
+
+	@Test
+	public void textUpToTheLengthByteLimitRoundTripsWithAnyNumber() throws Exception {
+		ChannelHandlerWackoCraft handler = channelHandler();
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		EmbeddedChannel channel = openChannel(handler, netHandler);
+		// Empty text sends a length byte of 0; 127 chars is the largest length the signed byte holds.
+		String[] texts = { "", "w", longestText() };
+		int[] numbers = { Integer.MIN_VALUE, -1, Integer.MAX_VALUE };
+		for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
+			for (int i = 0; i < texts.length; i++) {
+				TwoFieldPacket received = roundTrip(channel, handler, side, TwoFieldPacket.of(numbers[i], texts[i]))[0];
+				assertEquals(numbers[i], received.number);
+				assertEquals(texts[i], received.text);
+				assertDelivered(side, netHandler, received);
+			}
+		}
+	}
+
+	@Test
+	public void packetsSharingOneBufferDecodeInOrder() throws Exception {
+		ChannelHandlerWackoCraft handler = channelHandler();
+		NetHandlerPlayServer netHandler = new NetHandlerPlayServer();
+		EmbeddedChannel channel = openChannel(handler, netHandler);
+		// The empty packet in the middle must not shift where the third one is read from.
+		for (Side side : new Side[] { Side.SERVER, Side.CLIENT }) {
+			TwoFieldPacket[] received = roundTrip(channel, handler, side, TwoFieldPacket.of(1, "wacko"),
+					TwoFieldPacket.of(2, ""), TwoFieldPacket.of(3, "man"));
+			assertEquals("1 wacko", received[0].number + " " + received[0].text);
+			assertEquals("2 ", received[1].number + " " + received[1].text);
+			assertEquals("3 man", received[2].number + " " + received[2].text);
+			for (TwoFieldPacket packet : received) {
+				assertDelivered(side, netHandler, packet);
+			}
 		}
 	}
 
@@ -190,8 +281,19 @@
 		assertTrue(tool.func_77644_a(held, new EntityPlayer(), new EntityPlayer()));
 		assertTrue(tool.func_150894_a(held, new World(), BLOCK, 0, 0, 0, new EntityPlayer()));
 		assertEquals(2, held.damage);
+		// Each further round of a hit and a broken block adds exactly 2 more.
+		for (int round = 1; round <= 3; round++) {
+			assertTrue(tool.func_77644_a(held, new EntityPlayer(), new EntityPlayer()));
+			assertTrue(tool.func_150894_a(held, new World(), BLOCK, round, round, round, new EntityPlayer()));
+			assertEquals(2 + 2 * round, held.damage);
+		}
 		assertEquals(30F, tool.func_150893_a(held, BLOCK), 0F);
 		assertTrue(tool.canHarvestBlock(BLOCK));
+		// Any block, not just the mod's own, digs at the same speed and can be harvested.
+		for (Object block : Block.field_149771_c.objects.values()) {
+			assertEquals(30F, tool.func_150893_a(held, (Block) block), 0F);
+			assertTrue(tool.canHarvestBlock((Block) block));
+		}
 		assertEquals(64, tool.func_77619_b());
 	}
 
@@ -200,11 +302,14 @@
 		ITEMS.values().forEach(item -> assertEquals(0, WackoCraft.instance.getBurnTime(new ItemStack((Item) item, 1))));
 		World world = new World();
 		world.field_73011_w = new mcreator_wackodim.WorldProviderwackodim();
-		// Sets the provider's field_76574_g to -1, 0 and 2 in turn and generates chunk (3, -2)
-		// each time; no metadata or tick may result.
+		// Sets the provider's field_76574_g to -1, 0 and 2 in turn and generates chunks (3, -2),
+		// (0, 0) and (-5, 7) each time; no metadata or tick may result.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -5, 7 } };
 		for (int dimension : new int[] { -1, 0, 2 }) {
 			world.field_73011_w.field_76574_g = dimension;
-			WackoCraft.instance.generate(null, 3, -2, world, null, null);
+			for (int[] chunk : chunks) {
+				WackoCraft.instance.generate(null, chunk[0], chunk[1], world, null, null);
+			}
 		}
 		assertTrue(world.metadata.isEmpty() && world.ticks.isEmpty());
 	}
